Several calls on the commodity detail page send the same request, but each one spells it out in full. The display and tenant permission checks repeat an identical body, including the fixed tenant id. The star coin and free payments repeat everything except the transaction type. The commodity info and meteor use lookups each assemble the same escaped query. A correction to one copy can easily miss its twin, and the two calls would then silently disagree.

Each of these shared requests should be defined in one place. Method names, signatures and everything sent to the server must stay exactly as they are today.

The two permission checks show the problem most clearly. checkPermission and checkTenantPermission each create a UTSJSONObject, set provideTenantId to 888, set commodityId, and post with the same ClientOptions arguments. Only the path differs: /order/permission/checkPermissionForDisplay in one and /order/permission/checkPermission in the other. A comment in checkPermission even states that the bodies are identical, so the code relies on a sentence to keep two copies aligned. If the tenant id or a flag changes in one method only, both still compile, and the server starts answering two different questions.

The payment methods have the same shape. payStarCoinCommodity and payFreeCommodity both post transactionType, commodityId and a count of 1 to /order/pay/toPay with equal options, and the only difference is STAR_COIN against ALI_APP. The comment about the single unit stands in the first method and refers to the second as "below", so a reader of payFreeCommodity alone does not learn that its count is meant to match. The two lookups are a smaller case. getCommodityInfoById and meteorUse both append ?commodityId= and the escaped id, but the reason for the escaping is written only beside the first.

I want one definition per shared request, and I want the public methods to show only what distinguishes them. Three private helpers do that. commodityUrl takes a path and an id and returns the query URL. postPermissionCheck takes a path and an id and performs the whole post. postPayment takes a transaction type and an id and does the same for the payment endpoint. The explanatory comments move to the helpers, because that is where the facts they describe will live.

The helpers do not all stop at the same level, and that is deliberate. For permissions and payments the options are equal within each pair, so the helper can own the whole call, flags included. For the two lookups the options differ: the fifth flag is false in getCommodityInfoById and true in meteorUse. A helper that performed the get would need that flag as a bare boolean parameter, which would be harder to read than the present call. Sharing only the URL leaves each method in charge of its own ClientOptions.

I considered having one public method call the other, for instance letting checkTenantPermission go through checkPermission with a different path. The class and its methods are open, so a subclass that overrides one of them would then change the other as a side effect. Private helpers avoid that, since a subclass can neither override nor see them. Another possibility is a general request builder that takes arbitrary keys, but that would only move the repeated keys into its arguments, and 888 would still be written twice.

getLastBusiness also sends a commodityId, but I leave it alone. Its query starts with commodityBusinessId and ends with functionKey=PA, so commodityUrl does not fit it without extra parameters that serve a single caller. Its two encodeURIComponent calls are already clear where they stand. The header comment does need new wording, though. It says that each method builds a URL or a body and hands it to apiClient, which is no longer true of every method once private helpers exist. It should speak of the public methods and point to the helpers at the end of the class.

An example shows that the lookups do not move. For the id "a&b", getCommodityInfoById today concatenates its path with the escaped id and requests /order/commodity/common/info?commodityId=a%26b. With commodityUrl, the path, "?commodityId=" and the escaped id are joined in the same order, so the string is the same. An empty id ends in ?commodityId= with nothing after it, both now and afterwards. I am not introducing any check on the id, because that would change what callers get.

For the bodies, take payFreeCommodity("42"). Today the object receives transactionType "ALI_APP", then commodityId "42", then count 1, and goes to /order/pay/toPay. postPayment("ALI_APP", "42") sets the same three keys in the same order with the same values, and count stays an integer. checkTenantPermission("42") likewise still sends provideTenantId 888 followed by commodityId "42". I keep the insertion order because the serialised text probably follows it, and there is no reason to alter even that. Each call also still creates its own UTSJSONObject and its own ClientOptions, so nothing becomes shared between requests.

Callers need no change. index.kt constructs ScaleDetailsApiClass() without arguments and exposes it through getScaleDetailsApi, and neither the constructor nor any public signature is affected. The return type stays UTSPromise<UTSJSONObject> throughout, because the helpers return directly what apiClient.post gives them.

A test should pin the outgoing requests rather than the helpers. For each of the six methods it should record the path, the body keys with their values, and the options handed to apiClient. The useful cases are an id containing & for the two lookups, the 888 tenant id on both permission paths, and the transaction type with a count of 1 on both payments. It should also check that the fifth flag still differs between getCommodityInfoById and meteorUse, since that is the one difference a careless merge would lose. Whether apiClient can be replaced by a recording stand-in in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server calls for a commodity detail page. Each method builds a URL or a UTSJSONObject
- * body and hands it to the shared apiClient, which returns a UTSPromise of UTSJSONObject. The
+ * Wraps the server calls for a commodity detail page. Each public method sends one request through
+ * the shared apiClient, which returns a UTSPromise of UTSJSONObject. Requests that two methods
+ * have in common are built by the private helpers at the end of the class, each in one place. The
  * methods keep no state between calls, so they can run in any order. Across all calls, the
  * ClientOptions arguments differ only in the fifth and seventh flags.
  */
@@ -12,9 +13,7 @@
 
 open class ScaleDetailsApiClass {
     open fun getCommodityInfoById(commodityId: String): UTSPromise<UTSJSONObject> {
-        // encodeURIComponent keeps an id containing & or = from splitting the query, so "a&b" is
-        // sent as "a%26b".
-        return apiClient.get("/order/commodity/common/info?commodityId=" + encodeURIComponent(commodityId), ClientOptions(null, null, null, null, false, null, true, false))
+        return apiClient.get(commodityUrl("/order/commodity/common/info", commodityId), ClientOptions(null, null, null, null, false, null, true, false))
     }
     /**
      * Asks whether the commodity is collected, sending its id as collectionBusinessId with type
@@ -35,25 +34,17 @@
         return apiClient.post("/client/collection", data, ClientOptions(null, null, null, null, true, null, true, false))
     }
     open fun checkPermission(commodityId: String): UTSPromise<UTSJSONObject> {
-        val data = UTSJSONObject()
-        // Both permission checks send this fixed provideTenantId with an identical body and differ
-        // only in endpoint.
-        data.set("provideTenantId", 888)
-        data.set("commodityId", commodityId)
-        return apiClient.post("/order/permission/checkPermissionForDisplay", data, ClientOptions(null, null, null, null, false, null, false, false))
+        return postPermissionCheck("/order/permission/checkPermissionForDisplay", commodityId)
     }
     open fun checkTenantPermission(commodityId: String): UTSPromise<UTSJSONObject> {
-        val data = UTSJSONObject()
-        data.set("provideTenantId", 888)
-        data.set("commodityId", commodityId)
-        return apiClient.post("/order/permission/checkPermission", data, ClientOptions(null, null, null, null, false, null, false, false))
+        return postPermissionCheck("/order/permission/checkPermission", commodityId)
     }
     open fun getLastBusiness(commodityBusinessId: String, commodityId: String): UTSPromise<UTSJSONObject> {
         // Each id is escaped on its own, and functionKey is always PA.
         return apiClient.get("/order/commodity/common/lastBusiness?commodityBusinessId=" + encodeURIComponent(commodityBusinessId) + "&commodityId=" + encodeURIComponent(commodityId) + "&functionKey=PA", ClientOptions(null, null, null, null, false, null, false, false))
     }
     open fun meteorUse(commodityId: String): UTSPromise<UTSJSONObject> {
-        return apiClient.get("/system/client/meteor/use?commodityId=" + encodeURIComponent(commodityId), ClientOptions(null, null, null, null, true, null, true, false))
+        return apiClient.get(commodityUrl("/system/client/meteor/use", commodityId), ClientOptions(null, null, null, null, true, null, true, false))
     }
     open fun createTest(info: ScaleCreateTestParams): UTSPromise<UTSJSONObject> {
         val params = UTSJSONObject()
@@ -76,17 +67,27 @@
         return apiClient.get("/system/client/star/coin/balance", ClientOptions(null, null, null, null, true, null, true, false))
     }
     open fun payStarCoinCommodity(commodityId: String): UTSPromise<UTSJSONObject> {
-        val data = UTSJSONObject()
-        data.set("transactionType", "STAR_COIN")
-        data.set("commodityId", commodityId)
-        // Both pay methods post a single unit to the same endpoint; only transactionType differs,
-        // STAR_COIN here and ALI_APP below.
-        data.set("count", 1)
-        return apiClient.post("/order/pay/toPay", data, ClientOptions(null, null, null, null, true, null, true, false))
+        return postPayment("STAR_COIN", commodityId)
     }
     open fun payFreeCommodity(commodityId: String): UTSPromise<UTSJSONObject> {
+        return postPayment("ALI_APP", commodityId)
+    }
+    // Appends the commodity id as the only query parameter. encodeURIComponent keeps an id
+    // containing & or = from splitting the query, so "a&b" is sent as "a%26b".
+    private fun commodityUrl(path: String, commodityId: String): String {
+        return path + "?commodityId=" + encodeURIComponent(commodityId)
+    }
+    // Both permission checks send this fixed provideTenantId and differ only in endpoint.
+    private fun postPermissionCheck(path: String, commodityId: String): UTSPromise<UTSJSONObject> {
         val data = UTSJSONObject()
-        data.set("transactionType", "ALI_APP")
+        data.set("provideTenantId", 888)
+        data.set("commodityId", commodityId)
+        return apiClient.post(path, data, ClientOptions(null, null, null, null, false, null, false, false))
+    }
+    // Both pay methods post a single unit to the same endpoint; only transactionType differs.
+    private fun postPayment(transactionType: String, commodityId: String): UTSPromise<UTSJSONObject> {
+        val data = UTSJSONObject()
+        data.set("transactionType", transactionType)
         data.set("commodityId", commodityId)
         data.set("count", 1)
         return apiClient.post("/order/pay/toPay", data, ClientOptions(null, null, null, null, true, null, true, false))
